The interstitial video component gives blocks no way to ask whether an ad is ready to show. After LoadAd, an app has to keep its own flag in the AdLoaded, AdFailedToLoad and AdDisplayed handlers. It also has to call LoadAd again by hand from AdHidden so the next ad is ready in time.

The component should:
- report whether the latest load has delivered an ad that has not yet been shown or closed;
- offer a designer setting, AutoReload, off by default, that starts a new load as soon as a shown ad is hidden.

Apps that use neither should behave exactly as they do today.

Today the component keeps one piece of state, the `startAppAd` field. `LoadAd` replaces it with a fresh `StartAppAd` in video mode whenever `StartappCore.sdkInitialized` is set. `ShowAd` and `CloseAd` only check that field for null. A non-null field says that a load was started. It does not say that the load succeeded, nor that the ad is still unused. The only signal of success is the `AdLoaded` event, and nothing stores it. A blocks program that wants to grey out a "watch video" button, or skip showing when nothing is ready, must copy the event outcomes into a global variable itself.

The second gap is reloading. Interstitial ads are shown once. After `adHidden` fires, the component raises `AdHidden` and stops. Any app that shows more than one ad has to call `LoadAd` from its `AdHidden` handler. Every such app has to write that same block.

For readiness, I want a function next to `IsSdkInitialized` that returns a boolean the component maintains itself. I considered asking the SDK object whether it is ready. But the file only calls `loadAd`, `showAd`, `close` and `onBackPressed` on `StartAppAd`. Deriving the state from callbacks the component already receives keeps the change within what the code already relies on. It also lets me define "loaded" exactly.

The definition is: true once the ad built by the latest `LoadAd` call has been received; false again when that ad is displayed or closed, when it fails to load, or when a new load starts. The field is `adLoaded` and starts false. The function is `IsAdLoaded`, described as checking whether an ad has been loaded and is ready to show.

Overlapping loads are the subtle case. `LoadAd` can run twice before the first load answers. The anonymous `AdEventListener` from the first call may then fire after `startAppAd` already points at the second object. If that late callback set `adLoaded` to true, the component would claim readiness while the current object is still loading.

To avoid that, I build the ad into a final local, `loadingAd`, and assign it to `startAppAd`. Each callback compares `loadingAd == startAppAd` before touching the flag. I keep raising `AdLoaded` and `AdFailedToLoad` from stale loads exactly as now, because those events fire today and apps may count on them. Only the new state is guarded. `adLoaded` is reset to false at the start of each load, since the object it described has just been dropped.

On the display side, `adDisplayed` sets `adLoaded` to false before raising `AdDisplayed`. A handler that calls `IsAdLoaded` then already sees the ad as used up. `CloseAd` also clears the flag after `startAppAd.close()`, because a closed ad cannot be shown again.

I leave `adNotDisplayed` alone. A failed display does not obviously consume the ad, and the SDK's error message is already passed on through `AdFailedToDisplay`. `ShowAd` also keeps its present behaviour. It still calls `showAd` whenever `startAppAd` is non-null, even if `adLoaded` is false. Making it refuse would change what existing apps see, and the task asks for no such change.

For reloading, the setting is a designer property named `AutoReload`, because users have to find it by that name in the designer and in blocks. It follows the usual App Inventor pattern. The setter carries `@DesignerProperty` with `PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN` and a default of "False", plus `@SimpleProperty`. A getter with the same name carries its own `@SimpleProperty` and description. This needs imports for `DesignerProperty`, `SimpleProperty` and `PropertyTypeConstants`. The default keeps today's behaviour for every existing project. The existing `StartappInterstitialVideo1` field in the home screen only holds the component, so it compiles and behaves as before.

The reload itself goes in `adHidden`, after `AdHidden()` is raised. The user's handler therefore runs first and sees the hidden ad's state, and then `LoadAd()` starts the next one. Reusing `LoadAd` keeps the SDK-initialized check in one place. If the SDK is somehow not initialized at that moment, the user gets the same `ErrorOccurred("SDK Not Yet Loaded")` as a manual call.

One edge case: an app that keeps its own `LoadAd` call in `AdHidden` and also turns `AutoReload` on starts two loads back to back. The second replaces the first, and the identity guard keeps `adLoaded` tied to the surviving object. That is harmless apart from a wasted request, and it only happens when the user opts in.

`CloseAd` may or may not make the SDK call `adHidden` afterwards. If it does, the close is followed by an automatic reload when the setting is on, which is what a user would expect.

Two sequences show the difference. Take one `LoadAd` with the SDK initialized that succeeds, followed by `ShowAd` and the user dismissing the ad. Today the app gets `AdLoaded`, `AdDisplayed` and `AdHidden`, has no way to ask about readiness in between, and ends with no load in flight. With the new code and `AutoReload` false, the events are identical. `IsAdLoaded` returns false before the load answers, true after `AdLoaded`, and false from `AdDisplayed` on. With `AutoReload` true, `AdHidden` is followed at once by a new load: `startAppAd` points at a new object, `adLoaded` is false, and it becomes true when that load's `AdLoaded` arrives.

In the second sequence, `LoadAd` is called twice quickly and the first load answers after the second started. Today that yields two `AdLoaded` events and nothing else. With the new code there are still two `AdLoaded` events. But `IsAdLoaded` stays false until the second object's own `onReceiveAd` runs.

Comments need care. The header comment gains a sentence on the tracked state and `AutoReload`, the new fields get comments matching the rules above, and the `LoadAd` comment notes that the component is not loaded again until the new load delivers. The existing null-check comment in `CloseAd` stays true and gains a note about the flag.

A test should pin down:
- `IsAdLoaded` is false on a new component and after a failed load;
- it is true only after the current object's success callback;
- a stale success from an earlier object leaves it false;
- `adDisplayed` and `CloseAd` reset it;
- with `AutoReload` on, `adHidden` raises `AdHidden` and then builds a new ad object;
- with it off, `adHidden` leaves `startAppAd` unchanged.

@@ -3,17 +3,22 @@
  * component events. LoadAd proceeds only when the static sdkInitialized flag on StartappCore is
  * set; otherwise it raises ErrorOccurred. Each successful LoadAd call builds a new StartAppAd in
  * video mode. ShowAd and CloseAd act on the most recently built ad, so LoadAd must run first, and
- * showing without an ad raises AdFailedToDisplay.
+ * showing without an ad raises AdFailedToDisplay. The component tracks whether the latest load has
+ * delivered an ad that has not been shown or closed yet, which IsAdLoaded reports, and with
+ * AutoReload set it starts a new load as soon as a shown ad is hidden.
  */
 package com.google.appinventor.components.runtime;
 
 import android.content.Context;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
@@ -27,6 +32,15 @@
 	 * CloseAd both check it for null.
 	 */
 	private StartAppAd startAppAd;
+	/**
+	 * True once the ad built by the latest LoadAd call has been received, and false again when
+	 * that ad is displayed or closed, when it fails to load, or when a new load starts.
+	 */
+	private boolean adLoaded = false;
+	/**
+	 * When true, LoadAd runs again each time a shown ad is hidden.
+	 */
+	private boolean autoReload = false;
 	private Context context;
 	
 	public StartappInterstitialVideo(ComponentContainer container) {
@@ -40,6 +54,22 @@
 		return StartappCore.sdkInitialized;
 	}
 	
+	@SimpleFunction(description = "Check if an Ad Has Been Loaded and Is Ready to Show")
+	public boolean IsAdLoaded() {
+		return adLoaded;
+	}
+	
+	@DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+	@SimpleProperty
+	public void AutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
+	
+	@SimpleProperty(description = "If true, a new Ad is loaded automatically after the shown Ad is hidden")
+	public boolean AutoReload() {
+		return autoReload;
+	}
+	
 	@SimpleFunction(description = "Call this Function to Show an Ad When User Press the Back Button")
 	public void BackPressed() {
 		// Passes only the context to the SDK's back-press handling; this component's own ad object
@@ -51,15 +81,25 @@
 	public void LoadAd() {
 		if (IsSdkInitialized()) {
 			// A fresh ad object is created for each load, so this component drops any ad loaded
-			// earlier.
-			startAppAd = new StartAppAd(context);
-			startAppAd.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
+			// earlier and is not loaded again until this load delivers.
+			final StartAppAd loadingAd = new StartAppAd(context);
+			startAppAd = loadingAd;
+			adLoaded = false;
+			loadingAd.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
 				@Override
 				public void onReceiveAd(Ad ad) {
+					// Only the latest load may change the loaded state; an older load finishing late
+					// still raises its event.
+					if (loadingAd == startAppAd) {
+						adLoaded = true;
+					}
 					AdLoaded();
 				}
 				@Override
 				public void onFailedToReceiveAd(Ad ad) {
+					if (loadingAd == startAppAd) {
+						adLoaded = false;
+					}
 					// The failure message is read from the ad object handed to the callback.
 					AdFailedToLoad(ad.getErrorMessage());
 				}
@@ -77,9 +117,15 @@
 				@Override
 				public void adHidden(Ad ad) {
 					AdHidden();
+					// Reload after the event so the hidden ad's handlers run before the new load starts.
+					if (autoReload) {
+						LoadAd();
+					}
 				}
 				@Override
 				public void adDisplayed(Ad ad) {
+					// A displayed ad is used up, so nothing is ready to show until the next load.
+					adLoaded = false;
 					AdDisplayed();
 				}
 				@Override
@@ -101,8 +147,9 @@
 	@SimpleFunction(description = "Close the Ad Manually")
 	public void CloseAd() {
 		if (startAppAd != null) {
-			// Does nothing when no ad has been built.
+			// Does nothing when no ad has been built. A closed ad no longer counts as loaded.
 			startAppAd.close();
+			adLoaded = false;
 		}
 	}
 
